When an override of onSecondsPerDipChanged or onSecondsPerPixelChanged adjusts the scale it is being told about, for example to keep it in range, listeners hear the changes in the wrong order. The last notification carries the rejected value, so a listener that trusts what it is given ends up disagreeing with the zoom itself. Listeners should hear once per outside change, with the scale that finally stands and the scale from before the change. If the hook puts the earlier scale back, they should hear nothing. Updates whose hook leaves the scale alone must notify as they do now.

Both update methods follow the same sequence. They compare the incoming value with the stored one, remember the old value, store the new one, call the protected hook, and then fire the listeners with realValue and oldValue. The weak spot is the last step. It reports the argument the method was called with, on the assumption that the field still holds it once the hook has returned.

Nothing guarantees that. The hook is protected and does nothing here but assert the thread, so it exists for subclasses to fill in, and it runs after the store. Correcting a scale that is out of range is a natural thing to do there. An override that does so by calling updateSecondsPerDip, or probably by way of the setter, enters the same method a second time, and that inner call finishes its own notification before the outer one has begun.

Take a stored scale of 0.1, an incoming 0.0, and an override that raises anything below 0.01 to 0.01. Today the outer call stores 0.0 and runs the hook, which asks for 0.01. The inner call stores 0.01, runs the hook with 0.0 as the old value, finds nothing to correct, and fires (0.01, 0.0). Control returns to the outer call, which fires (0.0, 0.1). The field holds 0.01, but the last thing any listener heard is 0.0. A ruler or waveform that takes its scale from the event would then be working with zero seconds per dip.

A quieter variant comes from the fields being protected. An override can assign secondsPerDip directly instead of going through the method. In that case there is no inner notification at all, and listeners receive only (0.0, 0.1) while the field says 0.01. Whatever I do should cover this case too, which argues for reading the field after the hook instead of trusting the argument.

The smallest remedy would be to skip the outer notification when the field no longer equals realValue. I don't think that is good enough. Listeners would get (0.01, 0.0), whose old value was never announced to them, and the direct assignment would go unreported altogether. Firing before the hook would put the events in order, but it would publish the rejected value first and reverse the hook-then-listeners sequence that existing overrides may rely on.

So I want the outermost update to own the notification. A flag per scale marks that its hook is running. An update arriving while the flag is set still stores its value and still runs the hook, so chained corrections work as before, but it leaves the reporting to the outer call. Once the hook returns, the outer call reads the field and fires with that value and the old value it captured at the start. In the example listeners get exactly one event, (0.01, 0.1), which matches both what they knew before and what the zoom now holds.

The hook may also undo the change completely. Starting at 0.1 with an incoming 5.0 and an override that restores 0.1, listeners today hear (0.1, 5.0) followed by (5.0, 0.1). With the new rule the final value equals the captured old one, nothing has changed from the outside, and no event is fired. I use the same != comparison the methods already use, so the documented NaN behaviour stays: setting NaN over NaN still passes both checks and still fires.

The flag has to be cleared in a finally block. If an override throws, the exception reaches the caller without a notification, as it does now, but a flag left set would silence that scale for the rest of the instance's life. It also has to be cleared before the listeners are called. A listener that sets the scale in response is making a separate change that deserves its own full notification, and I leave how ListenerList orders such nested firing alone.

The two scales need separate flags. A dip hook may well set the pixel scale to keep the pair consistent, and pixel listeners must still hear of that; one shared flag would swallow it. The flags only mean something during a call, so I make them private and transient to keep them out of any saved state. A plain boolean is enough, since both methods already assert which kind of thread they run on and touch the scale fields without locking. The comments on the update methods should state the new rule, and the hooks deserve a note saying that setting the scale again is allowed.

Tests should use a small subclass with a correcting hook and pin down, for each scale, the single event with the final and the original value, silence when the hook restores the earlier scale, and the direct field assignment. They should also check that an ordinary 0.1 to 0.2 change still fires (0.2, 0.1) once, and that an update following a hook that threw still notifies.

@@ -2,7 +2,8 @@
  * Keeps two zoom scales, seconds per dip and seconds per pixel, both starting at 0.1, plus an
  * optional Mixer2 context. Each setter goes to a DoubleRegister bound under a fixed name when one
  * exists; otherwise it calls the matching update method. That method compares, stores, runs a hook
- * and fires listeners. Listener lists live in two static HashMaps keyed by instance, shared by all
+ * and fires listeners once with the value the hook leaves in place. Listener lists live in two
+ * static HashMaps keyed by instance, shared by all
  * instances and created on first use. An entry is dropped when its list empties or when the
  * instance is disposed. Type accessors return TimeZoomKind.INSTANCE, and the object-form accessors
  * return fresh duplicates.
@@ -99,24 +100,41 @@
     /**
      * Exact double comparison: 0.1 to 0.1 does nothing, while 0.1 to 0.2 stores 0.2, runs the hook
      * with 0.1 and fires (0.2, 0.1). Because NaN != NaN, setting NaN again fires every time.
+     * If the hook changes the scale again, listeners hear once, with the final value and the value
+     * from before the outermost update, or not at all when the two are equal.
      */
     protected void updateSecondsPerDip(double realValue) {
         assert this.isNonRealtimeThread();
         if (realValue != this.secondsPerDip) {
             double oldValue = this.secondsPerDip;
             this.secondsPerDip = realValue;
-            this.onSecondsPerDipChanged(oldValue);
+            if (this.dipHookRunning) {
+                // called from inside the hook, so the outermost update does the firing
+                this.onSecondsPerDipChanged(oldValue);
+                return;
+            }
+            this.dipHookRunning = true;
+            try {
+                this.onSecondsPerDipChanged(oldValue);
+            } finally {
+                this.dipHookRunning = false;
+            }
+            double newValue = this.secondsPerDip;
             // The map stays null until some instance gets its first dip listener, and this
             // instance may have no list even when the map exists.
-            if (AbstractTimeZoom.dipListenerMap != null) {
+            if (newValue != oldValue && AbstractTimeZoom.dipListenerMap != null) {
                 ListenerList list = (ListenerList) AbstractTimeZoom.dipListenerMap.get(this);
                 if (list != null) {
-                    list.fireValueChanged(this.getDipParameter(), realValue, oldValue);
+                    list.fireValueChanged(this.getDipParameter(), newValue, oldValue);
                 }
             }
         }
     }
 
+    /**
+     * Runs after the new scale is stored and before dip listeners hear of it. An override may set
+     * the scale again; listeners then get only the final value.
+     */
     protected void onSecondsPerDipChanged(double oldValue) {
         assert this.isNonRealtimeThread();
     }
@@ -191,23 +209,38 @@
 
     /**
      * Same exact-comparison rule as updateSecondsPerDip, firing the pixel listeners with the pixel
-     * parameter.
+     * parameter. A hook that changes the scale again is also reported once, with the final value.
      */
     protected void updateSecondsPerPixel(double realValue) {
         assert this.isNonRealtimeThread();
         if (realValue != this.secondsPerPixel) {
             double oldValue = this.secondsPerPixel;
             this.secondsPerPixel = realValue;
-            this.onSecondsPerPixelChanged(oldValue);
-            if (AbstractTimeZoom.pixelListenerMap != null) {
+            if (this.pixelHookRunning) {
+                // called from inside the hook, so the outermost update does the firing
+                this.onSecondsPerPixelChanged(oldValue);
+                return;
+            }
+            this.pixelHookRunning = true;
+            try {
+                this.onSecondsPerPixelChanged(oldValue);
+            } finally {
+                this.pixelHookRunning = false;
+            }
+            double newValue = this.secondsPerPixel;
+            if (newValue != oldValue && AbstractTimeZoom.pixelListenerMap != null) {
                 ListenerList list = (ListenerList) AbstractTimeZoom.pixelListenerMap.get(this);
                 if (list != null) {
-                    list.fireValueChanged(this.getPixelParameter(), realValue, oldValue);
+                    list.fireValueChanged(this.getPixelParameter(), newValue, oldValue);
                 }
             }
         }
     }
 
+    /**
+     * Runs after the new scale is stored and before pixel listeners hear of it. An override may
+     * set the scale again, as with onSecondsPerDipChanged.
+     */
     protected void onSecondsPerPixelChanged(double oldValue) {
         assert this.isNonRealtimeThread();
     }
@@ -265,6 +298,12 @@
     protected double secondsPerPixel = 0.1;
     protected Mixer2 context;
     /**
+     * True only while the matching change hook runs; one flag per scale, so a hook that sets the
+     * other scale does not hold back that scale's listeners.
+     */
+    private transient boolean dipHookRunning;
+    private transient boolean pixelHookRunning;
+    /**
      * Static, so one map serves every instance; each entry is keyed by the instance it belongs to.
      */
     private static HashMap dipListenerMap;
